A request's form body is built from a map of parameters, so each name can carry only one value. An endpoint that expects a list as a repeated name, like id=7&id=9, cannot be called without replacing the whole body by hand. Let callers give a request several values under one name, singly or as a group, and send them after the ordinary parameters in the order given. Subclasses should be able to supply or forward such values. The deprecated body accessor must agree with the current one, and requests that use only ordinary parameters must send exactly what they send today.

The body of a form request comes from getBody, which asks getParams for a Map of String to String and passes it to encodeParameters. That method walks the entry set, URL-encodes each name and value, and joins the pairs with an ampersand. The encoder itself would not mind seeing a name twice. The limit sits one step earlier, in the type that feeds it: a map holds one value per key, so the second value for a name replaces the first before encoding starts.

Take a caller that wants to send id with the values 7 and 9. Putting both into the map leaves only the later one, and the present lines produce id=9. The 7 is lost without any error, which is the worst way for this to go wrong. The only way out today is to override getBody and repeat the encoding, including the charset handling and the rule for empty names, in a subclass.

The obvious alternative is to change what getParams returns, for instance to a map of lists. I rule that out because getParams is public and overridden elsewhere; NecessRequestProxy, for one, returns mRequest.getParams() directly. A new return type would break every such override. Joining values with commas inside one map entry is no answer either, since the encoder would escape the comma and the server would see a single value.

So I keep getParams as it is and put a second, ordered source beside it. A list of map entries is the natural shape: it keeps insertion order, allows the same name repeatedly, and has the same element type as the entry set the encoder already walks. One loop can then serve both sources, and there is no second copy of the encoding rules to drift apart. AbstractMap.SimpleImmutableEntry from the standard library is enough to hold a pair, so no new class is needed.

Callers get addFormField for a single value and addFormFields for a group under one name. Both return the request, as setTag and most of the other setters here do. The group variant copies the values at the time of the call, so a caller who later changes its own collection does not alter the request. A null group adds nothing, in line with the way null parameters already mean none.

There is also a getter, getFormFields, and both body methods read through it instead of touching the list directly. The reason is wrapping. A request that delegates to another already forwards getParams, and without an overridable method it would have no means of forwarding the repeated fields. The base version returns an unmodifiable view, so additions go only through the two adding methods. Overrides may return null, and I treat that as no fields, matching the contract of getParams.

The wrapper case needs a follow-up check outside this class. NecessRequestProxy passes addDownloadHeader on to the wrapped request, but it inherits the new methods as they stand here. If it also forwards getBody, fields added to the wrapped request go out correctly; if it builds the body itself, it should override getFormFields. A field added to the proxy object itself probably needs forwarding too. Nothing that uses the proxy today is affected, because no existing caller adds such fields.

The condition for having a body at all has to widen. At present a null or empty map gives a null body, and a request whose only data is repeated fields would fall into that branch and send nothing. A small helper, hasFormData, is true when either source has at least one entry. When both are null or empty the result is still null, so a request without parameters keeps its present meaning of no body.

That same condition sits in the deprecated getPostBody, whose comment says it follows the same rule as getBody. If only getBody learned about the new fields, the two would disagree for the same request, and which body goes out would depend on which method the network code happens to call. I therefore apply the helper in both. Each keeps its own parameter and encoding methods, and each still asks for the encoding only when there is something to encode.

Empty names need a decision. The encoder skips entries with a null or empty key, and I keep that for both sources, since an override of getFormFields may contain such entries. In addFormField I drop them already on entry. Otherwise a single call with an empty name would make the list non-empty and turn a null body into a zero-length one. A null value stays meaningful and is sent as an empty string, as it is for ordinary parameters.

With parameters {a: "1 2"} and fields id=7 and id=9, the present lines can only give a=1+2 for the map; the new ones give a=1+2&id=7&id=9. With the same map and no fields, the result is a=1+2 both before and after, because the loop, the separator test and the value conversion are carried over unchanged. With no parameters and just the two fields, the separator test sees an empty builder first, so the body is id=7&id=9 with no leading ampersand.

A name may appear both in the map and among the fields. I send both, map entry first, and do not try to merge or override. Repetition is precisely what the fields are for, and a silent replacement would bring back the loss described above. The documentation of addFormField says that a field never replaces an earlier one, so the behaviour is stated and not left to be discovered.

Two limits belong in the documentation as well. The list is a plain ArrayList, while the body is built on the network thread, so all fields have to be added before the request is queued; locking would be out of step with the other unsynchronised state here, such as the download headers. And a subclass that replaces getBody with another format, as a JSON request probably does, does not send form fields. That follows from overriding the body, but it is worth saying where callers will read it.

A test should pin down the exact strings: repeated names in insertion order after the map, a null value as an empty one, characters that need encoding in both name and value, and a field-only body without a stray separator. It should also check that no data, or only empty names, yields null, that getBody and getPostBody return equal bytes for the same request, and that a subclass returning its own list or null from getFormFields is honoured. A case with parameters only guards today's output.

@@ -2,7 +2,8 @@
  * Holds what the dispatch code needs for one call: method, URL with an optional redirect target,
  * error listener, retry policy, queue, sequence and cancel flag. Subclasses supply
  * parseNetworkResponse and deliverResponse and may override getParams, getHeaders, getPriority or
- * the download hooks. getBody form-encodes getParams. The queue orders requests with compareTo, so
+ * the download hooks. getBody form-encodes getParams, followed by the form fields, which may repeat
+ * a name. The queue orders requests with compareTo, so
  * setSequence must be called before two requests of equal priority are compared. NetworkDispatcher
  * checks isCanceled and calls the parse methods on its thread, and finish reports back to the
  * RequestQueue.
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +28,9 @@
  * <p/>
  * A download request ({@link #getIsDownloadRequest()}) gets the raw {@link HttpResponse} through
  * {@link #handleResponse(HttpResponse)} on the network thread and streams the body itself.
+ * <p/>
+ * Form parameters with one value per name come from {@link #getParams()}. A name that has to be
+ * sent more than once, such as a list of ids, goes through {@link #addFormField(String, String)}.
  *
  * @param <T> The type of parsed response this request expects.
  */
@@ -94,6 +101,12 @@
     /** Extra headers added for download requests (for example a Range). */
     private final Map<String, String> mDownloadHeaders = new HashMap<>();
 
+    /**
+     * Form fields in the order they were added. A list of entries rather than a map, because the
+     * same name may occur several times.
+     */
+    private final List<Map.Entry<String, String>> mFormFields = new ArrayList<>();
+
     /** Call site that created this request, kept for logging. */
     private StackTraceElement[] mStackTraceElement;
 
@@ -260,18 +273,61 @@
     @Deprecated
     public byte[] getPostBody() throws AuthFailureError {
         Map<String, String> postParams = getPostParams();
-        // Same rule as getBody: null or empty parameters give a null body.
-        if (postParams != null && postParams.size() > 0) {
-            return encodeParameters(postParams, getPostParamsEncoding());
+        List<Map.Entry<String, String>> formFields = getFormFields();
+        // Same rule as getBody: without parameters and form fields the body is null.
+        if (hasFormData(postParams, formFields)) {
+            return encodeParameters(postParams, formFields, getPostParamsEncoding());
         }
         return null;
     }
 
-    /** Returns the POST or PUT parameters; null means none. */
+    /**
+     * Returns the POST or PUT parameters, one value per name; null means none. A name that has to
+     * be sent more than once goes through {@link #addFormField(String, String)}.
+     */
     public Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /**
+     * Adds one form field to the body, after the parameters from {@link #getParams()}. A field
+     * never replaces an earlier one: adding the same name twice sends it twice.
+     * <p/>
+     * Add all fields before the request is queued, since the body is built on the network thread.
+     * Subclasses that override {@link #getBody()} with another format do not send form fields.
+     *
+     * @param name  The field name; a field with a null or empty name is dropped.
+     * @param value The field value; null is sent as an empty string.
+     */
+    public Request<?> addFormField(String name, String value) {
+        // Dropped here and not only while encoding, so that such a call alone leaves the body null.
+        if (!TextUtils.isEmpty(name)) {
+            mFormFields.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form field per value, all under the same name and in iteration order. The values
+     * are copied now; null or no values add nothing. See {@link #addFormField(String, String)}.
+     */
+    public Request<?> addFormFields(String name, Iterable<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addFormField(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the form fields to send after {@link #getParams()}, in order; null means none. A
+     * request that wraps another one can override this to hand on the fields of the wrapped one.
+     */
+    public List<Map.Entry<String, String>> getFormFields() throws AuthFailureError {
+        return Collections.unmodifiableList(mFormFields);
+    }
+
     protected String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
     }
@@ -280,37 +336,61 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** Returns the raw POST or PUT body to be sent: the form-encoded {@link #getParams()}. */
+    /**
+     * Returns the raw POST or PUT body to be sent: the form-encoded {@link #getParams()}, followed
+     * by {@link #getFormFields()}.
+     */
     public byte[] getBody() throws AuthFailureError {
-        // A null or empty map yields null, meaning the request sends no body.
+        // Without parameters and form fields this yields null, meaning the request sends no body.
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            return encodeParameters(params, getParamsEncoding());
+        List<Map.Entry<String, String>> formFields = getFormFields();
+        if (hasFormData(params, formFields)) {
+            return encodeParameters(params, formFields, getParamsEncoding());
         }
         return null;
     }
 
-    /**
-     * Builds key=value pairs joined by '&' in the map's iteration order, URL-encoding both sides.
-     * For example, {a:"1 2", b:null} gives "a=1+2&b=".
-     */
-    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+    /** True when there is a parameter or a form field to send; null and empty both mean none. */
+    private static boolean hasFormData(Map<String, String> params,
+            List<Map.Entry<String, String>> formFields) {
+        return (params != null && params.size() > 0)
+                || (formFields != null && formFields.size() > 0);
+    }
+
+    /** Appends the entries as key=value pairs joined by '&', URL-encoding both sides. */
+    private static void appendParameters(StringBuilder encodedParams,
+            Iterable<Map.Entry<String, String>> entries, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : entries) {
+            // Entries with a null or empty key are dropped entirely.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // The separator is added only once the builder is non-empty, so skipped keys leave
+            // no stray '&'.
+            if (encodedParams.length() > 0) {
+                encodedParams.append('&');
+            }
+            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            encodedParams.append('=');
+            // A null value becomes an empty string, so the key is still sent.
+            encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), paramsEncoding));
+        }
+    }
+
+    /**
+     * Encodes the parameters in the map's iteration order, then the form fields in list order.
+     * For example, {a:"1 2", b:null} with the fields id=7 and id=9 gives "a=1+2&b=&id=7&id=9".
+     */
+    private byte[] encodeParameters(Map<String, String> params,
+            List<Map.Entry<String, String>> formFields, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with a null or empty key are dropped entirely.
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    continue;
-                }
-                // The separator is added only once the builder is non-empty, so skipped keys leave
-                // no stray '&'.
-                if (encodedParams.length() > 0) {
-                    encodedParams.append('&');
-                }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                // A null value becomes an empty string, so the key is still sent.
-                encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), paramsEncoding));
+            if (params != null) {
+                appendParameters(encodedParams, params.entrySet(), paramsEncoding);
+            }
+            if (formFields != null) {
+                appendParameters(encodedParams, formFields, paramsEncoding);
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
